The share card decodes the local image at its original size, however large the file is. A very long screenshot can become a bitmap of more than 100 MB, which Android refuses to draw, so showing the card can crash the app. Images above 25 million pixels should appear on the card scaled down, with their aspect ratio kept, so that the card can always be drawn. Images up to that size must still be decoded at full resolution. The ready event must still be posted, and getShareBigImgPath must still return the untouched path.

The Glide request for the card loads the File with override(SIZE_ORIGINAL), which asks for the image at the dimensions it has on disk. Nothing in the request puts an upper bound on those dimensions. For an ordinary screenshot this is right, because the card is meant to be shared and should stay sharp. For a very long or very large image, the size of the decoded bitmap depends only on what the file happens to contain.

Android has a hard limit here. A hardware-accelerated canvas throws a RuntimeException when it is asked to draw a bitmap of more than 100 MB, which is 104857600 bytes. The exception is raised when the view is drawn, after Glide has decoded the image successfully. It is therefore neither a load failure nor an error from building the request, and the only safe remedy is to keep such a bitmap from reaching the view.

The PREFER_RGB_565 format helps less than it seems to. It is a preference, and Glide falls back to four bytes per pixel for images with an alpha channel, and probably for hardware bitmaps too. I therefore budget four bytes for every pixel. A ceiling of 25 million pixels then means about 100000000 bytes, which leaves a few percent of headroom for the rounding of each side to whole pixels. The cost is that some opaque images above the ceiling, which would have fitted at two bytes per pixel, are reduced as well. I accept that, because the scale has to be chosen before the final bitmap configuration is known.

Take an image of 1080 by 30000 pixels. Today it is decoded at exactly that size, which is 32400000 pixels, or 129600000 bytes at four bytes each, and that is over the limit. With the ceiling, the scale is the square root of 25000000 / 32400000, about 0.878. The bitmap becomes roughly 949 by 26352 pixels, or about 100 million bytes, and it can be drawn. A screenshot of 1080 by 2400 has 2592000 pixels, gets a scale of 1, and is decoded at full size as it is now.

One alternative is to read the bounds with BitmapFactory first and pass a computed width and height to override. That would open the file an extra time, on the calling thread, and the raw bounds ignore EXIF orientation, so a rotated photo would get its sides swapped. A Glide DownsampleStrategy avoids both problems. Glide calls it during the decode, with the source dimensions already oriented, and it only has to answer with a scale factor. SIZE_ORIGINAL stays in place, so the request still starts from the real size.

There is one trap in that approach. When a request goes into an ImageView, Glide applies a transformation that matches the view's scale type, and doing so replaces the downsample strategy of the request. Setting the strategy alone would silently have no effect for the common scale types. Calling dontTransform prevents the replacement. Nothing is lost by it, because at SIZE_ORIGINAL those transformations use the bitmap's own dimensions as their target and so leave it unchanged.

The strategy also has to choose a rounding mode. MEMORY would round the sample size up to the next power of two, so an image slightly over the ceiling would lose half of its width and height. Long images on a share card probably contain text, so I choose QUALITY, which ends close to the ceiling. The price is a larger temporary allocation while the bitmap is scaled, but the present request already decodes the image at full size.

Glide may call the strategy twice for one decode, the second time with dimensions that have already been subsampled. Computing the factor from whatever dimensions are passed in handles this, because a size that is already under the ceiling yields 1. The pixel count must be a Long, since 50000 by 50000 exceeds the range of an Int and could otherwise come out negative and pass as small. Keeping the strategy in a single object also gives Glide a stable value for its memory cache key.

The listener is untouched, so loadShareImgReady is still posted once the reduced drawable is ready. getShareBigImgPath still returns imagePath as it was passed in, which means the file behind it can now be larger than what the card shows, and its comment should say so. The file header claims the same Glide setup as the URL variant, and that needs the exception spelled out.

A test should pin down the boundary: 5000 by 5000 is exactly 25000000 pixels and must give a scale of 1, while one more row must give slightly less. It should also cover the 1080 by 30000 case and a product beyond the Int range. What still has to be checked on a device is whether the layout stretches the image view to the card's width, since a wrapped view would show a reduced image slightly narrower.

@@ -1,6 +1,7 @@
 /*
  * Builds the share card for an image stored as a local file, using the same layout and Glide setup
- * as the URL variant. getShareContentView loads the file into the card's image view and posts an
+ * as the URL variant, except that very large images are decoded at a reduced size so that the card
+ * can be drawn. getShareContentView loads the file into the card's image view and posts an
  * ActionEvent on the default EventBus once it is decoded. getShareBigImgPath gives callers the
  * same path, and getEntity tags a RecommendData with an item_type that differs from the position
  * label.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.Serializable
+import kotlin.math.sqrt
 
 class FinClipShareModel(val context: Context, private val imagePath: String?) :
     FullScreeShareModel() {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the constructor path unchanged, including null.
+     * Returns the constructor path unchanged, including null. The file behind it keeps its full
+     * size, even when the card shows a reduced copy of a very large image.
      */
     fun getShareBigImgPath(): String? {
         return imagePath
@@ -70,6 +74,10 @@
                 val file = File(it)
                 Glide.with(context).load(file)
                     .override(SIZE_ORIGINAL)
+                    // Without dontTransform, into() would apply the transformation for the view's
+                    // scale type and replace the downsample strategy with its own.
+                    .dontTransform()
+                    .downsample(CardDownsampleStrategy)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .addListener(object : RequestListener<Drawable> {
@@ -103,4 +111,40 @@
         return view.root
     }
 
+    /**
+     * Keeps the original size of an image up to MAX_CARD_PIXELS and scales a larger one down to
+     * about that many pixels, with its aspect ratio kept.
+     */
+    private object CardDownsampleStrategy : DownsampleStrategy() {
+
+        // Android throws when a view draws a bitmap of more than 100 MB (104857600 bytes).
+        // RGB_565 is only a preference, so this counts four bytes per pixel and leaves some
+        // headroom for rounding.
+        private const val MAX_CARD_PIXELS = 25_000_000L
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // The product of two large sides does not fit in an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_CARD_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_CARD_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            // MEMORY would halve an image that is only slightly too large.
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
 }
